Tapping the confirm button on the vision input screen uploads whatever is in the two text fields. An empty field, stray spaces, or text that is not a vision value at all goes straight to the server as a health record, and the user is told "上传成功". Both readings should be checked before anything is sent. An empty, malformed or implausible reading should be flagged on its own field, with the cursor moved there, and no upload should happen. Valid readings should upload exactly as they do today.

Right now onClick reads `bx_eyes.getText().toString()` into `left_eyes` and `bx_lefteye.getText().toString()` into `right_eyes`. It puts both into a fresh `Eyesreq` and calls `seleEye`, which disables the button, builds the `Inputeye` request with the customer's profile and sends it to `Config.hut_Url`. Nothing looks at the strings along the way. Whatever the text fields hold becomes the `lefteye` and `righteye` of the uploaded record, and that includes the empty string.

This is a real gap for this screen, not a general hardening task. The fragment exists to record one measurement. A record with an empty right eye, or with "abc", or with a value like 50 from a slipped decimal point, is bad health data. The success toast makes it worse, because the user has no reason to think anything went wrong. Since the request carries the customer's identity and a timestamp, every bad tap leaves a bad entry behind.

I want the check to happen in onClick, before `data` is built and before `seleEye` runs. The class comment already says onClick has to set `data` before `seleEye` uses it as its payload. If the check sits there, `seleEye` only ever sees validated input and needs no change. That matters for the button state. `seleEye` makes the button unclickable first thing, and only the two response callbacks make it clickable again. If I rejected input inside `seleEye` after that first line, I would also have to restore the button myself. Rejecting before `seleEye` means the button is never disabled for a tap that sends nothing, and the pending-request guard keeps working as it does now.

One option is a toast such as "上传失败" for bad input, using the `ToastUtil` the file already calls. That does not tell the user which field is wrong. `EditText.setError` puts the message on the offending field itself, and `requestFocus` moves the cursor there, so the fix is one tap away. Both are plain platform calls on the `EditText` fields the fragment already holds. I keep the Chinese messages in the style of the existing toasts.

The field mapping is odd, and I keep it. `bx_eyes` is sent as the left eye and `bx_lefteye` as the right eye, and the existing comment states this. The server and stored records depend on what is sent today, so the error texts follow the same mapping: `bx_eyes` gets "请输入左眼视力" and `bx_lefteye` gets "请输入右眼视力". Swapping them here would make the messages contradict the data.

For the check itself I add one private helper that takes a field and its empty-field message. It returns the trimmed reading, or null after setting the error. Trimming first means a reading typed with a trailing space counts as valid and is sent without the space. An empty result gets the field-specific message. Anything else must match a plain decimal pattern: digits, optionally followed by a point and one or two digits. I use this instead of relying on `Double.parseDouble` alone, because that method also accepts "NaN", "Infinity", exponents like "1e3", hex floats and a leading sign. None of those belong in a vision record. Once the pattern matches, parsing cannot throw, so no exception handling is needed.

After the format, I check the range. Zero or less is not a reading. For the upper bound I take 5.3, which is the top of the five-point notation. The decimal notation tops out well below that, so either way of writing vision passes, and typos like 50 or 10.5 are caught. I keep the bound and the pattern as named constants next to the other fields so the limits are readable in one place. A reading that passes every step has its error cleared with `setError(null)`, so a mark left from an earlier failed tap does not linger once the field is fixed.

onClick runs the helper on both fields before deciding, so a tap with two bad fields marks both at once. If either is null, focus goes to the first failing field in screen order: `bx_eyes` if it failed, otherwise `bx_lefteye`. Then the case breaks without building `data` or calling `seleEye`. Focus cannot be left to the helper, because the second call would take focus from the first whenever both fields fail.

A side effect is that the `left_eyes` and `right_eyes` fields are now only assigned when both readings are valid, and they hold the trimmed values. Nothing else in the fragment reads them. They are private, so no other class depends on them. `data` likewise keeps the previous valid payload after a rejected tap. That is harmless, because `seleEye` is not reached on that path.

Here is a concrete case. Say `bx_eyes` holds " 5.0 " and `bx_lefteye` is empty. Today, onClick builds an `Eyesreq` with lefteye " 5.0 " and righteye "", `seleEye` disables the button and uploads, and the user probably sees "上传成功". With the new lines, the left reading trims to "5.0", matches the pattern and lies within range, so its error is cleared. The right reading is empty, so `bx_lefteye` shows "请输入右眼视力" and takes focus. No request is sent and the button stays clickable.

Now take "4.8" and "1.0". Both match, both are within range, the `Eyesreq` gets lefteye "4.8" and righteye "1.0", and `seleEye` runs exactly as before with the same operation type, equipment, ID and timestamp handling. Valid input produces an identical request, so the server protocol does not change.

The other failing paths give these results. "0" matches the pattern but fails the range check with "视力数值超出范围". "6" also fails the range check. "1.234" has three decimals and fails the format with "视力格式不正确". So do "1." and ".8", because the pattern needs digits on both sides of the point. That is a deliberate strictness, and the message points the user to the right shape. "NaN" is rejected by the pattern before any parsing.

The class comment at the top of the file currently says a tap reads the two fields into an `Eyesreq`. I update it to say the fields are checked first, and that a failing field is marked and nothing is sent. The javadoc on `data` becomes "built on each confirm tap that passes validation". The comment in onClick gains a sentence on what happens to an invalid reading. The left/right mapping note stays as it is.

A test should cover the following: empty, whitespace-only, signed, exponent, three-decimal, zero and 5.31 inputs each block the upload and set the expected error on the right field. "5.3" and "0.1" are accepted. Leading and trailing spaces are stripped from what is sent. When both fields are invalid, both get errors and focus lands on `bx_eyes`. A valid tap still disables the button until a response arrives.

@@ -1,7 +1,10 @@
 /*
- * Records a vision reading typed by the user and uploads it. A tap on the confirm button reads the
- * two text fields into an Eyesreq, and seleEye wraps that with the customer's profile from Config
- * and sends it to Config.hut_Url. onClick has to set the data field before seleEye runs, since the
+ * Records a vision reading typed by the user and uploads it. A tap on the confirm button first
+ * checks both text fields: each must hold a positive decimal reading with at most two decimal
+ * places and no greater than MAX_VISION. A field that fails is marked with an error, the first
+ * failing field takes focus, and nothing is sent. Valid, trimmed readings go into an Eyesreq, and
+ * seleEye wraps that with the customer's profile from Config and sends it to Config.hut_Url.
+ * onClick has to set the data field before seleEye runs, since the
  * request takes it as its payload. The button stays unclickable from sending until either response
  * callback, so a second tap does nothing while a request is pending.
  */
@@ -36,6 +39,15 @@
  */
 public class InputEyesFragment extends  Fragment implements View.OnClickListener{
 
+	/**
+	 * Accepted shape of a reading: digits, optionally followed by a point and one or two digits.
+	 */
+	private static final String VISION_FORMAT = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Largest reading accepted; readings must also be greater than zero.
+	 */
+	private static final double MAX_VISION = 5.3;
+
 	private EditText bx_eyes;
 	private EditText bx_lefteye;
 	private Button btn_sure;
@@ -43,7 +55,8 @@
 	private String right_eyes;
 	private String datetime;
 	/**
-	 * Payload built on each confirm tap and attached by seleEye to the request.
+	 * Payload built on each confirm tap that passes validation and attached by seleEye to the
+	 * request.
 	 */
 	private Eyesreq data;
 
@@ -121,8 +134,20 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			// The bx_eyes text is sent as the left eye and the bx_lefteye text as the right eye.
-			left_eyes = bx_eyes.getText().toString();
-			right_eyes = bx_lefteye.getText().toString();
+			// Both readings are checked before anything is sent; an invalid one is marked on its
+			// own field, the first invalid field takes focus and the upload is skipped.
+			String left = readVision(bx_eyes, "请输入左眼视力");
+			String right = readVision(bx_lefteye, "请输入右眼视力");
+			if (left == null || right == null) {
+				if (left == null) {
+					bx_eyes.requestFocus();
+				} else {
+					bx_lefteye.requestFocus();
+				}
+				break;
+			}
+			left_eyes = left;
+			right_eyes = right;
 			data = new Eyesreq();
 			data.setLefteye(left_eyes);
 			data.setRighteye(right_eyes);
@@ -133,4 +158,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取并校验一只眼的视力值
+	 * Returns the trimmed reading of the field, or null after marking the field with an error when
+	 * it is empty, is not a plain decimal number, or is not greater than zero and at most
+	 * MAX_VISION. A valid reading clears any error left on the field.
+	 */
+	private String readVision(EditText field, String emptyMsg) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			field.setError(emptyMsg);
+			return null;
+		}
+		if (!value.matches(VISION_FORMAT)) {
+			field.setError("视力格式不正确");
+			return null;
+		}
+		double vision = Double.parseDouble(value);
+		if (vision <= 0 || vision > MAX_VISION) {
+			field.setError("视力数值超出范围");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 }
